The teacher video list can only open on its first subject or on the last one viewed. A screen that already knows which subject the user is working on has no way to open the list there. Let a launch ask for a particular subject. If that subject is not in the loaded list, opening should fall back to today's choice. When the activity is recreated, for example on rotation, the subject on screen should stay open, even for launches that today return to the first one. Existing launches must otherwise open where they do now.

The opening page is decided in setupSubjectTabs. selectedIndex starts at 0 and moves only when SHOW_RECORD_SUBJECT is true and a subject's id equals the value stored under selected_subject_id. The single goHere takes a context and that flag, so a caller can choose between the first subject and the remembered one, and nothing else. A screen that holds a subject id would have to overwrite the stored value before launching, which abuses a preference as a parameter.

The same lines have a second gap that matters as soon as a launch can name a subject. When Android recreates the activity, the launch intent is the same one as before and the index is computed again from scratch. With the flag off that always gives 0, so someone on the third subject who rotates the device ends up on the first. ViewPager does save its own position, but the explicit setCurrentItem(selectedIndex) runs after the adapter is set and overrides it.

If I only added a subject to the intent, recreation would become stranger still. A user launched into physics who then swipes to chemistry would be thrown back to physics on every rotation, because the intent still says physics. So the request and the recreated state have to be settled together, with the saved subject taking precedence over the launch request.

I want one field, openSubjectId, for the subject the pager should open on, filled in initViews. That method already receives savedInstanceState and does nothing with it. It takes the saved id first and, if there is none, the id from the intent. The subjects arrive later through the presenter callback, and I am relying on the base class to run initViews before that callback. That is probably so, since initViews is where the screen is prepared, but it is worth confirming.

For callers I prefer a second goHere that takes the subject id along with the flag. The two-argument form stays and delegates with a null id, so RaiseHomeActivity's call with true compiles and behaves as it does now. The id goes into the intent only when it is not empty, so old launches carry the same extras as before. I keep the flag as a parameter of the new form because it is also handed to every fragment through createArguments; deriving it from the id would quietly decide something for those fragments that the caller ought to decide.

RaiseVideoRecordFragment builds its own intent with no extras. That path has no id and a false flag, so a fresh start still gives 0. The difference it sees is on recreation, where the subject on screen is now kept. I treat that as wanted behaviour rather than a side effect, because returning to the first subject after a rotation serves nobody.

The choice of index moves out of the loop into a small method that tries the asked-for subject, then the stored one if the flag is set, then 0. Keeping it in the loop would need two candidate indexes and a comparison afterwards, which hides the order of precedence. One detail has to survive the move: today the loop keeps overwriting selectedIndex, so if several subjects share the stored id the last one wins. The lookup therefore walks from the end of the list and returns the first hit, which is that same subject.

Timing matters too. The listener stores the id of every selected tab, and TabLayout selects the first tab as soon as it is added to an empty layout. Reading the stored id after the loop would therefore find the first subject's id rather than the remembered one. The present code reads it before the loop, and the new call sits before the loop as well, with a comment explaining why it cannot drift downwards.

Take a list with ids 11, 12 and 13, a stored id of 12, and a caller that wants 13. Today the best it can do is pass true, which gives selectedIndex 1, or false, which gives 0; 13 is out of reach. With the new form, asking for 13 gives 2 whatever the flag says. Asking for 99 finds nothing and falls through: 1 with the flag on, 0 with it off.

Now take the same list launched with the flag off, where the user swipes to 13 and rotates. Under the present lines selectedIndex is 0 again and the page for 11 opens. Under the new ones onSaveInstanceState writes 13, initViews reads it back ahead of anything in the intent, and the index is 2.

I save the subject id rather than the page number. The list is loaded again after recreation, and if its order or content differs, a bare position could point at a different subject, whereas an id either matches or falls back cleanly. It also lets the restored value and the launch request share one field and one lookup.

Recreation can also happen before the subjects have arrived. The pager then reports item 0 while the subjects field is empty, so there is no current subject to save. In that case onSaveInstanceState passes on openSubjectId unchanged, which keeps a pending request alive through a rotation during loading. Once the list is there, the id at the current position is saved instead, so a request that could not be met does not linger. A saved subject that has vanished from the reloaded list goes to the flag's choice and then to the first page; I do not go back to the launch request at that point, since the user may have left it long ago.

Opening on a requested subject selects its tab, and the listener stores every selection, so the request becomes the remembered subject for the next launch with the flag on. I leave that alone: paging and the programmatic selection are already treated alike there, and the user really has viewed that subject. Separating user taps from code-driven selections would be a different change. Several comments describe the flag as the only thing that decides the opening page, so those need rewording along with the code.

A test should pin the order of precedence: saved id over requested id, requested over stored, stored only with the flag on, and 0 when nothing matches. It should include a duplicated id to fix the last-match rule, and an id missing from the list with the flag both on and off. Two recreation cases are worth having, one after paging away from the requested subject and one before the list arrives. Finally, the two-argument launch should be checked against a stored id to show that its first start opens the same page as before.

@@ -4,8 +4,10 @@
  * KnowledgePointVideoFragment per subject. The other TopicFilterView callbacks do nothing here.
  * initViews moves the title bar below the status bar and sets its title and back action, while
  * initImmersionBar, enabled by needsImmersionBar returning true, requests dark status and
- * navigation icons. The last selected subject id is stored in SPUtils under selected_subject_id
- * and, when the launch flag SHOW_RECORD_SUBJECT is true, decides which page opens first.
+ * navigation icons. The last selected subject id is stored in SPUtils under selected_subject_id.
+ * The page that opens first is the subject shown before the activity was recreated or, on a fresh
+ * start, the one the launch asks for. If there is none, or the list lacks it, the stored subject
+ * opens when the launch flag SHOW_RECORD_SUBJECT is true, and the first subject otherwise.
  */
 package com.prinetra.university.component_raise.activity;
 
@@ -54,10 +56,30 @@
     private List<Subject> subjects = new ArrayList<>();
     private TopTeacherCourseListBinding binding;
 
+    private static final String EXTRA_OPEN_SUBJECT_ID = "OPEN_SUBJECT_ID";
+    private static final String STATE_OPEN_SUBJECT_ID = "STATE_OPEN_SUBJECT_ID";
+
+    /**
+     * Id of the subject the pager should open on once the list arrives: the one shown before a
+     * recreation, else the one the launch asks for. Empty when neither exists.
+     */
+    private String openSubjectId;
+
     public static void goHere(Context context, boolean showRecordSubject) {
+        goHere(context, null, showRecordSubject);
+    }
+
+    /**
+     * Opens the list on the subject with the given id. If the id is empty or the loaded list does
+     * not contain it, showRecordSubject decides the page as in the two-argument form.
+     */
+    public static void goHere(Context context, String subjectId, boolean showRecordSubject) {
         Intent intent = new Intent(context, RaiseTopTeacherCourseListActivity.class);
-        // When true, the pager opens on the subject whose id was last stored, and the flag is also
-        // passed to each fragment's arguments.
+        if (!TextUtils.isEmpty(subjectId)) {
+            intent.putExtra(EXTRA_OPEN_SUBJECT_ID, subjectId);
+        }
+        // When true and no requested subject is found, the pager opens on the subject whose id was
+        // last stored. The flag is also passed to each fragment's arguments.
         intent.putExtra("SHOW_RECORD_SUBJECT", showRecordSubject);
         context.startActivity(intent);
     }
@@ -91,6 +113,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated activity still carries its launch intent, so the saved subject goes first;
+        // otherwise paging away from the requested subject would be undone by a rotation.
+        if (savedInstanceState != null) {
+            openSubjectId = savedInstanceState.getString(STATE_OPEN_SUBJECT_ID);
+        }
+        if (TextUtils.isEmpty(openSubjectId)) {
+            openSubjectId = getIntent().getStringExtra(EXTRA_OPEN_SUBJECT_ID);
+        }
+
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.titleBar.getRoot().getLayoutParams();
         // The status bar height becomes the title bar's top margin so the title bar starts below
         // the status bar area.
@@ -115,6 +146,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the subjects arrive there is no current one, so the id still waiting is passed on.
+        String subjectId = openSubjectId;
+        int currentIndex = binding.viewpager.getCurrentItem();
+        if (currentIndex < subjects.size()) {
+            subjectId = subjects.get(currentIndex).getSubjectId();
+        }
+        outState.putString(STATE_OPEN_SUBJECT_ID, subjectId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -158,11 +201,45 @@
 
     }
 
+    /**
+     * Returns the index of the page to open first: the asked-for subject, else the stored one if
+     * isShowRecordSubject is true, else 0.
+     */
+    private int getOpeningIndex(List<Subject> subjects, boolean isShowRecordSubject) {
+        if (!TextUtils.isEmpty(openSubjectId)) {
+            int openIndex = findSubjectIndex(subjects, openSubjectId);
+            if (openIndex >= 0) {
+                return openIndex;
+            }
+        }
+        if (isShowRecordSubject) {
+            String selectedSubjectId = SPUtils.getInstance().getString("selected_subject_id");
+            int recordIndex = findSubjectIndex(subjects, selectedSubjectId);
+            if (recordIndex >= 0) {
+                return recordIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the last subject with the given id, or -1 if there is none.
+     */
+    private int findSubjectIndex(List<Subject> subjects, String subjectId) {
+        for (int i = subjects.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(subjects.get(i).getSubjectId(), subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupSubjectTabs(final List<Subject> subjects) {
         if (subjects != null) {
 
             // Every selection stores that subject's id, including selections from paging or from
-            // setCurrentItem below, so the next launch with SHOW_RECORD_SUBJECT reopens it.
+            // setCurrentItem below, so the next launch with SHOW_RECORD_SUBJECT reopens it unless
+            // that launch asks for another subject.
             // tabIndex indexes into subjects, so tab order must match list order.
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -186,22 +263,19 @@
 
             binding.tabLayout.setupWithViewPager(binding.viewpager);
             List<KnowledgePointVideoFragment> fragments = new ArrayList<>();
-            int selectedIndex = 0;
-
-            String selectedSubjectId = SPUtils.getInstance().getString("selected_subject_id");
 
             boolean isShowRecordSubject = getIntent().getBooleanExtra("SHOW_RECORD_SUBJECT", false);
 
+            // Worked out before any tab is added: adding the first tab selects it, and the listener
+            // above then overwrites the stored id.
+            int selectedIndex = getOpeningIndex(subjects, isShowRecordSubject);
+
             // Tabs and fragments are built in list order, so index i of subjects, tabs and
-            // fragments refers to the same subject; if several subjects carried the stored id, the
-            // last one wins.
+            // fragments refers to the same subject.
             for (int i = 0; i < subjects.size(); i++) {
                 Subject carSubjectBean = subjects.get(i);
                 TabLayout.Tab tab = binding.tabLayout.newTab();
                 tab.setText(carSubjectBean.getSubjectName());
-                if (isShowRecordSubject && TextUtils.equals(carSubjectBean.getSubjectId(), selectedSubjectId)) {
-                    selectedIndex = i;
-                }
 
                 binding.tabLayout.addTab(tab);
                 KnowledgePointVideoFragment fragment = new KnowledgePointVideoFragment();
@@ -215,8 +289,8 @@
             binding.viewpager.setOffscreenPageLimit(fragments.size());
 
             binding.tabLayout.getTabAt(selectedIndex);
-            // Example: with the flag on and the stored id matching the third subject,
-            // selectedIndex is 2 and that page opens; with the flag off it stays 0.
+            // Example: on a fresh start that asks for the third subject, selectedIndex is 2 and
+            // that page opens whatever id is stored; asking for none with the flag off gives 0.
             binding.viewpager.setCurrentItem(selectedIndex);
         }
     }
